A shared file region can be sent and received with any offset and size at all. A negative offset, a negative size, or an offset and size whose end overflows a long is written without complaint and read back as if it were a real region. The mistake then only shows up later, far from where it was made. Both writing and reading should refuse such a region with a clear message. Writing should leave the parcel untouched. Reading should still leave the parcel positioned after the record, not leak a received descriptor, and not half-update the object. Well-formed regions must behave exactly as they do now.

Today writeToParcel puts down a length placeholder, a presence flag and the descriptor if there is one, then offset and size as longs and writeable as an int, and finally goes back to fill in the length. Nothing looks at the values. readFromParcel mirrors this. It reads the length, assigns fd straight away, then reads offset, size and writeable into the fields one by one. It returns early whenever the cursor has reached the stored length, and the finally block moves the cursor to init_pos plus that length. The class describes a region of a file, yet nothing checks that the numbers make sense as a region.

The weakness is easy to show with two inputs. An object with offset -1 and size 4096 and no descriptor is written today as a 28-byte record, and it reads back with offset -1. A record carrying offset Long.MAX_VALUE and size 1 reads back without complaint, even though its end cannot be represented. Whoever maps or copies that region later runs into the problem away from where it came from. CreateRecordResponse builds its cblk and buffers from these records and would carry such values on.

I want one rule for both directions. Offset must not be negative, size must not be negative, and offset + size must fit in a long. I put this rule in a single private static helper, describeBoundsError, which returns null for a good region and a short message otherwise. It checks size < 0 before the overflow test, so Long.MAX_VALUE - size cannot itself overflow. The messages carry the offending numbers, for example "negative offset -1" or "offset 9223372036854775807 plus size 1 overflows". Returning a message rather than a boolean lets each side throw its own exception type with the same text.

On the writing side the check runs before the placeholder. If it ran after, a rejected region would leave a half-written record with a zero length behind, and whoever owns the parcel would have to clean up. Checking first means the parcel's data and position are exactly as they were when IllegalStateException is thrown. I chose IllegalStateException because the problem lies in the object's own fields, not in the parcel or flags passed in.

The reading side needs more care because of the try/finally. I keep the finally block exactly as it is. A rejected record still ends with the cursor at init_pos plus parcelableSize, so the parcel stays consistent for anyone who catches the exception. Reading for a caller such as CreateRecordResponse is aborted anyway, but the cursor should never be left mid-record. The exception is BadParcelableException, the platform's usual signal for a malformed incoming parcelable. It needs an import from android.os, a package the class already depends on.

To avoid half-updating the object, I read into locals first: newFd, newOffset, newSize and newWriteable. Only when the bounds pass do I copy all four into the fields. The locals for offset, size and writeable start at the current field values. That keeps today's behaviour for short records: if the stored length ends before a field, that field keeps what it had. For objects made through CREATOR that means the defaults 0, 0 and false, just as now.

The early returns turn into three successive conditions of the form parcel.dataPosition() - init_pos < parcelableSize, each guarding one read. This is equivalent to the old chain. A failed condition reads nothing and so does not move the cursor, which means every later condition fails too. Exactly the same prefix of fields is read as before. The difference is that the code now falls through to the check and the assignment instead of leaving the method.

A rejected record may already have produced a ParcelFileDescriptor. Today it would have landed in fd and been owned by the object. With the new flow nobody would hold it, so the rejection path closes it through a small closeQuietly helper. ParcelFileDescriptor.close declares IOException, which needs java.io.IOException imported. A failure to close is swallowed, because the record is being refused anyway and there is nothing further to do with that descriptor. On success newFd becomes fd exactly as the old direct assignment did, including null when the presence flag is zero.

The negative-length path stays as it is: it still returns before the try, sets no field and leaves the cursor after the length int. A zero or short length still goes through the same prefix reads as today. The only new outcome is that the values present, combined with kept field values for the missing ones, must form a valid region. For a fresh object the kept values are zeros, which always pass. Records from writers that emit all fields with sane values read back identically: offset 0, size 4096, writeable true with a descriptor still gives the same fields and the same end position.

Comments need to follow the code. The header explains the format, so I add a short paragraph there on the bounds rule and on what each side does when it refuses a region. The comment in the finally block already explains why the cursor follows the stored length. It gains a mention that this also holds when the record is rejected. The comment about the negative length returning before the try remains true and stays.

A test should pin down several behaviours. Writing offset -1 throws IllegalStateException and leaves dataPosition and dataSize unchanged. Writing offset Long.MAX_VALUE with size 1 throws. A hand-built record holding a negative size or an overflowing pair makes readFromParcel throw BadParcelableException, leaves the cursor at init_pos plus the stored length, and leaves the target's fields unchanged. If that record carried a descriptor, the descriptor ends up closed. Ordinary regions still round-trip with the 28-byte length when fd is null. A record truncated after the offset still keeps the earlier size value, as it does today.

@@ -4,12 +4,20 @@
  * the descriptor behind a presence flag, the two longs and the flag as an int, then fills in the
  * length. For a non-negative length, readFromParcel reads these fields back in the same order and
  * ends at init_pos plus the stored length.
+ *
+ * Both directions insist on a well-formed region: offset and size must not be negative and
+ * offset + size must fit in a long. writeToParcel throws IllegalStateException before writing
+ * anything; readFromParcel throws BadParcelableException after moving past the record, closing any
+ * descriptor it read and leaving the fields untouched.
  */
 package android.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 public class SharedFileRegion implements Parcelable
 {
@@ -18,6 +26,28 @@
     public long size;
     public boolean writeable;
     
+    // Returns null for a well-formed region, otherwise a short description of what is wrong.
+    private static String describeBoundsError(long offset, long size)
+    {
+        if (offset < 0) return "negative offset " + offset;
+        if (size < 0) return "negative size " + size;
+        if (offset > Long.MAX_VALUE - size) return "offset " + offset + " plus size " + size + " overflows";
+        return null;
+    }
+    
+    private static void closeQuietly(ParcelFileDescriptor descriptor)
+    {
+        if (descriptor == null) return;
+        try
+        {
+            descriptor.close();
+        }
+        catch (IOException e)
+        {
+            // The record is refused anyway; nothing more can be done with this descriptor.
+        }
+    }
+    
     public int describeContents()
     {
         return 0;
@@ -25,6 +55,13 @@
     
     public final void writeToParcel(Parcel parcel, int parcelableFlags)
     {
+        // Refuse a malformed region before anything is written, so the parcel is left as it was.
+        final String error = describeBoundsError(offset, size);
+        if (error != null)
+        {
+            throw new IllegalStateException("Invalid SharedFileRegion: " + error);
+        }
+        
         final int pos = parcel.dataPosition();
         // With fd null the length comes to 4 + 4 + 8 + 8 + 4 = 28 bytes, counting this int.
         parcel.writeInt(0); // Placeholder for length
@@ -64,22 +101,43 @@
         
         try
         {
-            fd = (parcel.readInt() != 0) ? ParcelFileDescriptor.CREATOR.createFromParcel(parcel) : null;
-            if (parcel.dataPosition() - init_pos >= parcelableSize) return;
+            // Read into locals so a rejected record leaves this object as it was. A field the
+            // record is too short to carry keeps its current value, as before.
+            final ParcelFileDescriptor newFd = (parcel.readInt() != 0) ? ParcelFileDescriptor.CREATOR.createFromParcel(parcel) : null;
+            long newOffset = offset;
+            long newSize = size;
+            boolean newWriteable = writeable;
             
-            offset = parcel.readLong();
-            if (parcel.dataPosition() - init_pos >= parcelableSize) return;
+            if (parcel.dataPosition() - init_pos < parcelableSize)
+            {
+                newOffset = parcel.readLong();
+            }
+            if (parcel.dataPosition() - init_pos < parcelableSize)
+            {
+                newSize = parcel.readLong();
+            }
+            if (parcel.dataPosition() - init_pos < parcelableSize)
+            {
+                newWriteable = (parcel.readInt() != 0);
+            }
             
-            size = parcel.readLong();
-            if (parcel.dataPosition() - init_pos >= parcelableSize) return;
+            final String error = describeBoundsError(newOffset, newSize);
+            if (error != null)
+            {
+                closeQuietly(newFd);
+                throw new BadParcelableException("Invalid SharedFileRegion: " + error);
+            }
             
-            writeable = (parcel.readInt() != 0);
+            fd = newFd;
+            offset = newOffset;
+            size = newSize;
+            writeable = newWriteable;
         }
         finally
         {
             // Positioning by the stored length rather than by what was read lets an enclosing
             // record such as CreateRecordResponse continue at the right spot, even when this
-            // record carries bytes beyond writeable.
+            // record carries bytes beyond writeable or is rejected for its bounds.
             parcel.setDataPosition(init_pos + parcelableSize);
         }
     }
